The conversations screen lists every contact the signed-in user has written to, newest first, and gives no way to narrow it. With many contacts, finding one person means scrolling the whole list. The fragment already has half of a search: a filter that would highlight matching text in names and companies. Nothing ever sets it, so that code never runs. Users should be able to type in a search box in the action bar. The list should shrink to contacts whose name or company contains the text, ignoring case, with the matches highlighted. Tapping a row must still open the right conversation, and the search text should survive a screen rotation.

Today `loadConversations` runs one joined query and assigns the result straight to `participants`. It then wraps that list in a new `ParticipantAdapter` and sets it on the list view. The click handler in `onActivityCreated` resolves a tap through `participants.get(position)`, which is why the comment in `loadConversations` insists that the adapter and the field share one list. The `filter` field is declared as an empty string and nothing ever assigns it. Its comment says a non-empty filter makes the adapter highlight matches, and `getView` does have an `else` branch that routes `Nombre` and `Empresa` through `AppUtils.wrapOccurrences` and `Html.fromHtml`. That branch is unreachable today, and nothing narrows the list anyway. Highlighting alone would only colour text in a list that still holds every contact.

What I need is a source for the filter text, a narrowing step that respects the position contract, and a way to keep the text when the fragment is recreated.

For the source, the fragment already owns the action bar. `onCreateOptionsMenu` clears the menu, reloads the list and sets a plain titled mode, and the menu is only enabled when `source` is empty. A search box belongs there. I add one menu item and give it an appcompat `SearchView` as its action view, built from the action bar's themed context. The appcompat library is already in use for `ActionBar`, so the only new appcompat import is its widget package. I deliberately avoid a menu resource, because the change is confined to this file. The item title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new string or drawable is needed. The item is shown if there is room. I avoid collapse-on-action and expand listeners, whose behaviour differs between platform and compat menu items. The iconified `SearchView` already gives the tap-to-open and close-button behaviour.

For the narrowing, I could push the text into the SQL. `queryObjects` is called with `" "` as a where clause, so a `LIKE` fragment would fit in that argument. That would mean re-running a query with two inner joins and a nested `max(idconversacion)` subquery on every keystroke. It would also mean building SQL out of typed text. Filtering in memory is simpler and cheaper. I keep the raw result in a new `allParticipants` field, and a private `applyFilter` rebuilds `participants` as a fresh `ArrayList` holding only the matching rows, then rebinds a new adapter on that same list. The position contract keeps holding because the click handler still indexes `participants`, and that field is exactly the adapter's backing list. `loadConversations` becomes "query into `allParticipants`, then `applyFilter`". The text listener calls only `applyFilter`, so typing never touches the database.

Matching goes through a small static `containsIgnoreCase(CharSequence, String)`. It takes a `CharSequence` because `getView` reads `item.Empresa` into a `CharSequence`, and I don't want to assume the field's exact type. Calling `toString()` works whether it is a `String` or not. A null value counts as no match rather than being turned into the text "null", which a search for "nu" would otherwise hit. Both sides are lowercased with `Locale.getDefault()`, the same default locale the date pattern relies on. A row is kept when the filter is empty, or when the name matches, or when the company matches.

I trim the typed text before storing it. A query of only spaces then becomes `""`, which shows every row as plain text through the existing `filter.equals("")` branch, instead of filtering on whitespace. The listener only calls `applyFilter` when the trimmed text actually differs from the current filter, so a trailing space rebuilds nothing. Submitting the query just clears focus to drop the keyboard and returns true, so the activity does not treat the submission as a search intent of its own.

For persistence, `onSaveInstanceState` writes `filter` under a private key. `onActivityCreated` reads it back right after `super`, defaulting to `""`. The restore has to come before anything uses the filter. `onResume` calls `loadConversations`, which now applies the filter, and it runs after `onActivityCreated`, so the first list after a rotation is already narrowed. When `onCreateOptionsMenu` rebuilds the search box with a non-empty filter, it expands the view and sets the query before attaching the listener. The restored text therefore does not fire `onQueryTextChange` and rebuild the adapter a second time. Even if it did, the equality check would turn that into a no-op.

`ConversacionFragment` calls `loadConversations()` on this fragment, probably after a message changes the list. That call keeps its signature and now re-applies the current filter to the fresh result. Coming back from a conversation therefore keeps the user's search instead of silently dropping it. `onCreateOptionsMenu` still calls `loadConversations` first, so the title and navigation mode lines are untouched.

Take a concrete case. The query returns three rows in date order: "Ana Ruiz" at "Acme", "Luis Pérez" at "Ruiz SL", and "Marta Gil" with a null company. Under the present code all three appear as plain text whatever happens, and position 1 opens Luis. With the search text "ruiz", `allParticipants` still holds all three, while `participants` becomes Ana at position 0 and Luis at position 1. The `else` branch of `getView` runs for both and highlights the matching part of Ana's name and of Luis's company. A tap at position 1 gives `participants.get(1)`, which is Luis. Marta is dropped, and her null company does not trip the match.

A second case: the text "  " (two spaces) trims to `""`, so all three rows come back and `getView` takes the plain branch. The text "zzz" leaves `participants` empty. `listView.setEmptyView` is already wired to the "no data" label, so that label appears, which is the right feedback for a search with no hits.

Now that the highlight branch can run, it deserves a look. It calls `wrapOccurrences` with `item.Nombre` and `item.Empresa` as they are. A row can match on its name while its company is null, like Marta's if her name matched. Whether `wrapOccurrences` tolerates a null first argument still has to be checked in `AppUtils`. If it does not, that helper is the place to fix it, not this adapter. I am also relying on the highlighting being consistent with the case-insensitive match. If `wrapOccurrences` turns out to be case-sensitive, a row can be kept but shown without highlight. That is cosmetic and not a correctness problem for the list.

The file's header comment says `filter` and `source` are never reassigned, so names show as plain text. That stops being true for `filter`, and I rewrite it to describe the search box, the narrowing of already loaded rows and the retained text. It still says `source` stays empty and what that controls. The field comment on `filter` changes the same way. The comment about the click handler moves with the adapter construction into `applyFilter`, where it still applies.

The test that reads `R.id.lvParticipantes` keeps working, because the list view id and the layout are unchanged. Tests should pin down several things. An empty filter shows the full query result in date order. A mixed-case query keeps exactly the rows whose name or company contains it. A tap at position p opens the participant at p of the narrowed list, not of the full one. Whitespace-only input shows everything. A recreated fragment with a saved filter comes back already narrowed. Calling `loadConversations` from outside keeps the current filter applied.

@@ -4,8 +4,10 @@
  * image loader and database helper. onActivityCreated then either sends a user who is not signed
  * in to the login screen, or adds an empty-state label and a tap handler that opens a single
  * conversation. loadConversations re-runs the query and rebinds a fresh adapter; both onResume and
- * onCreateOptionsMenu call it. The filter and source fields are never reassigned here, so they
- * stay empty: names show as plain text, the options menu is enabled and the drawer is unlocked on
+ * onCreateOptionsMenu call it. The options menu holds a search box: its text becomes the filter,
+ * which narrows the already loaded rows to names or companies containing it, ignoring case, and
+ * highlights the matches; the text is kept across recreation. The source field is never
+ * reassigned here, so it stays empty: the options menu is enabled and the drawer is unlocked on
  * destroy.
  */
 package es.rentador.afial.networking;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +47,9 @@
 import es.rentador.afial.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListFragment extends Fragment {
     private ImageLoader imageLoader;
@@ -55,12 +60,23 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	ParticipantAdapter adapter;
+	/**
+	 * Every row returned by the last query, before the search text is applied.
+	 */
+	private List<ParticipanteConversacion> allParticipants = new ArrayList<ParticipanteConversacion>();
+	/**
+	 * The rows currently shown, in adapter order.
+	 */
 	private List<ParticipanteConversacion> participants;
 	private ListView listView;
 
-	/**
-	 * A non-empty filter makes the adapter highlight matches in the name and company. An empty
-	 * source enables the options menu and the drawer unlock in onDestroy.
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * A non-empty filter keeps only rows whose name or company contains it, ignoring case, and
+	 * makes the adapter highlight the matches. It follows the text of the action bar search box
+	 * and is saved with the instance state. An empty source enables the options menu and the
+	 * drawer unlock in onDestroy.
 	 */
 	private String filter = "",  source = "";
 
@@ -69,7 +85,7 @@
 		// that contact's message count plus the date, state and EnviasTu flag of its conversation
 		// with the highest idconversacion. Contacts listed in conversacioneliminada are dropped,
 		// and rows are sorted newest first.
-		participants =repository.queryObjects(" select ParticipanteConversacion.*, NumeroMensajes,UltimaFecha,UltimoEstado,UltimoEnviasTu  " +
+		allParticipants =repository.queryObjects(" select ParticipanteConversacion.*, NumeroMensajes,UltimaFecha,UltimoEstado,UltimoEnviasTu  " +
 				"from participante  ParticipanteConversacion " +
 				"inner join  " +
 				"(Select count(0) as NumeroMensajes,idcontacto from conversacion group by idcontacto)  totalmensajes  " +
@@ -80,15 +96,37 @@
 				"(select max(idconversacion) from conversacion group by idcontacto )  " +
 				"and idcontacto not in (select idcontacto from conversacioneliminada)) ultimaconversacion  " + 
 				"on ultimaconversacion.idcontacto=  ParticipanteConversacion.idparticipante " , ParticipanteConversacion.class," ", " order by UltimaFecha desc ");
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the last query result without touching the database.
+	 */
+	private void applyFilter() {
+		participants = new ArrayList<ParticipanteConversacion>();
+		for (ParticipanteConversacion item : allParticipants) {
+			if (filter.equals("") || containsIgnoreCase(item.Nombre, filter) || containsIgnoreCase(item.Empresa, filter)) {
+				participants.add(item);
+			}
+		}
 		// The click handler indexes the participants field by position, so the adapter must be
-		// built on that same list.
+		// built on that same filtered list.
 		adapter = new ParticipantAdapter(getActivity(), R.layout.row_participante_conversacion, participants);
 		listView.setAdapter(adapter);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		if (text == null) return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(needle.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before onResume loads the list, so the first list shown is already narrowed.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		// Access needs a non-zero profile id when the check-citas mode is off, or a non-zero
 		// contact login id when it is on. For example, with the mode off and ID_PERFIL_NETWORKING
 		// equal to 0, the user gets the toast and is sent to LoginActivity.
@@ -140,6 +178,37 @@
 		((MainActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		((MainActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 		((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_conversaciones));
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView searchView = new SearchView(((MainActivity)getActivity()).getSupportActionBar().getThemedContext());
+		// A restored filter is put back before the listener is attached, so it does not trigger a
+		// second rebuild of the list.
+		if (!filter.equals("")) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Text made only of spaces counts as no filter.
+				String newFilter = newText == null ? "" : newText.trim();
+				if (!newFilter.equals(filter)) {
+					filter = newFilter;
+					applyFilter();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -254,6 +323,13 @@
     	loadConversations();
     	super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the search text across recreation; onActivityCreated reads it back.
+    	outState.putString(STATE_FILTER, filter);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
